The message detail screen can only reload by going through loadData, which first puts the screen into the running state and hides the detail already shown. Pull-to-refresh or a re-fetch after answering should update the message quietly, keeping the current content visible until the new data arrives.

Today loadData builds a Single around repository.fetchMessageDetail and attaches doOnSubscribe to pass LoadResult.running to state as soon as it subscribes. That is right for the first load, when there is nothing to show. Every later reload takes the same path, though, so the fragment is told the screen is loading again. It probably swaps the bound message for a spinner even though messageLiveData still holds a perfectly good detail. No entry point fetches without that step.

Two fixes come to mind. One is a boolean field on the view model that loadData checks. The other is a second public entry point. A field would be state that the fragment has to remember to reset, and it would leak into the next call. So I move the existing chain into a private load(boolean showLoading). loadData calls it with true and keeps its behaviour exactly, including the Timber line and the LoadResult.fromThrowable mapping for errors. A new refresh() calls it with false. The running step is only attached when showLoading is set. Nothing else in the chain changes: subscribeOn, observeOn, onMessageLoaded and the error handler stay as they are.

Edge cases. A refresh that fails still passes LoadResult.fromThrowable(t) to state, the same as loadData. I think that is right, because the user should hear that the refresh did not work. A refresh that succeeds still goes through onMessageLoaded, which puts the new detail on messageLiveData and re-derives hasAnswersOptions for type 1. refresh reads messageId and messageType when it runs, just as loadData does, so the header comment has to say this applies to both. A test should check that loadData still passes running and then success to state. It should also check that refresh passes only success (or failed), with no running in between.

For example, take a loaded type 1 message where the user pulls to refresh. Today state sees running and then success. After the change, calling refresh gives only success. The detail stays bound the whole time and is then replaced with the fresh one. Calling loadData on a fresh view model still gives running and then success, as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one message's details from PaaeRepository and hands them, plus a LoadResult on state, to
- * MessageDetailFragment. loadData reads messageId and messageType when it runs, so the fragment
- * must set both first. The result reaches onMessageLoaded on the main thread. Answer outcomes come
+ * MessageDetailFragment. loadData and refresh read messageId and messageType when they run, so the
+ * fragment must set both first; refresh skips the running state so the shown detail stays up. The
+ * result reaches onMessageLoaded on the main thread. Answer outcomes come
  * back through onAnswerSuccess, which passes successSubmit to state, and onAnswerError, which
  * emits on answerSubject. hideLoading is a static handler used by the fragment's mark-read
  * request.
@@ -64,15 +65,30 @@
 
     @Override
     public void loadData() {
+        load(true);
+    }
+
+    /**
+     * Fetches the message again without passing LoadResult.running to state, so the detail already
+     * bound stays on screen while the fetch runs.
+     */
+    public void refresh() {
+        load(false);
+    }
+
+    private void load(boolean showLoading) {
         Timber.tag("MessageDetailViewModel").d("query() called: %s", this);
 
         PaaeRepository repository = PaaeRepository.getInstance();
         String id = String.valueOf(messageId);
         int type = messageType;
-        // LoadResult.running is passed to state on subscription, before the fetch runs. An error
-        // is mapped through LoadResult.fromThrowable and never reaches messageLiveData.
-        disposables.add(Single.<MessageDetail>create(emitter -> repository.fetchMessageDetail(id, type, emitter))
-                .doOnSubscribe((d) -> state.j(LoadResult.running))
+        // When showLoading is set, LoadResult.running is passed to state on subscription, before
+        // the fetch runs. An error is mapped through LoadResult.fromThrowable and never reaches
+        // messageLiveData.
+        Single<MessageDetail> request = Single.create(emitter -> repository.fetchMessageDetail(id, type, emitter));
+        if (showLoading)
+            request = request.doOnSubscribe((d) -> state.j(LoadResult.running));
+        disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onMessageLoaded, (t) -> {
